When the index data contains a section type the home page has no layout for, the page shows a plain divider and leaves no trace. Support needs a warning in the device log saying which section was affected, without noise for genuine dividers.

The last branch of the view type switch returns `Holder999Divider.create(parent)` for anything the earlier cases do not claim. That is a sensible fallback for the user, but it is silent: a section type the app does not know, a mistyped one or one with an unexpected weight all end up as a divider, and nothing says that content was dropped. Most of the other holders carry their type number in their names, as with 990 and 997, so 999 is probably the legitimate divider type, and today it goes through the same branch as the mistakes.

I separate those two meanings. Type 999 gets its own case and stays quiet, while the default branch writes a warning and then returns the same divider holder, so what appears on screen does not change. I prefer doing this at creation over doing it at binding, because binding repeats as the list scrolls, whereas recycled holders keep the number of creations low. A type that needs several holders can still be logged more than once, which I accept rather than keep a record of reported types.

The view type alone is a poor clue, since it is probably built from both the type and the weight of an item, so 2301 needs interpreting. The warning therefore looks up the first item with that view type and prints its position, `typeValue` and `weight`. The page already calls `getItemViewType` by position, so the lookup relies on nothing new. If the data has moved on and no item matches, a shorter warning with only the view type is still written.

With view type 2301 the present lines return a divider and log nothing; the new lines return a divider and log "No holder for view type 2301", followed by the item's details when one is found. With 999 both give a divider and no message, and 997 still gives the auth holder. A test should pin down the warning for an unknown type, the silence for 999, and the divider holder in both cases.

@@ -10,6 +10,7 @@
 package com.renvarex.wallet.main;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,10 +219,31 @@
                 return Holder990EndLine.create(parent);
             case 997:
                 return Holder997Auth.create(parent);
+            case 999:
+                return Holder999Divider.create(parent);
             default:
+                logUnknownType(viewType);
                 return Holder999Divider.create(parent);
         }
     }
+
+    /**
+     * Logs the first item behind a view type that has no holder of its own, so that a section
+     * shown as a bare divider can be traced back to the index data.
+     */
+    private void logUnknownType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                IndexResponseNew.NormalBean item = getData().get(i);
+                Log.w(TAG, "No holder for view type " + viewType + ": position " + i
+                        + ", typeValue " + item.typeValue + ", weight " + item.weight);
+                return;
+            }
+        }
+        Log.w(TAG, "No holder for view type " + viewType);
+    }
+
+    private static final String TAG = "ShoppingIndexAdapter";
 
     private Holder023TopTab topTabHolder;
 
